The regimen picker only hands the chosen regimen back when the activity hosting it implements the pick callback. A screen built as a fragment can show the picker through its own child fragment manager, but its choice never reaches that fragment. Tapping a row then fails because nothing was registered to receive it.

The picker should deliver the pick to the nearest enclosing fragment that implements the callback, and fall back to the activity as it does today. It should also stop holding on to its receiver once it is detached. Activity-hosted screens must keep working exactly as they do now.

Today `onAttach` checks one thing: whether the `Context` it receives implements `OnRegimenPickedListener`. If so, that object becomes `listener`. If not, `listener` stays null. `onItemClick` calls `listener.onRegimenSelected(presenter.getItem(position))` without checking, so a host that does not implement the interface only fails when the user taps a row. The header comment says the same: the host counts as the listener "only if it implements OnRegimenPickedListener". Only the activity is ever considered.

The fragment class is in play in this file anyway, since `show` builds a `Fragment` and puts the id in its arguments. Any caller can already pass a child `FragmentManager` to `show`, because the method takes whatever manager it is given. Whether `FragmentUtils.showFragmentWithAnimation` places the picker correctly inside a child manager still has to be checked per screen. Either way, the result path ignores that case entirely. A fragment screen that wants a regimen has to route the callback through its activity. That ties the activity to a detail of one of its screens.

I want the listener lookup to walk outward through the fragment hierarchy first and only then fall back to the context. `getParentFragment()` is already set when `onAttach` runs, so the walk can happen at the same moment the current lookup does. The nearest enclosing fragment that implements the interface wins. Parents above it come next, and the activity comes last.

The nearest match goes first because it is the most specific receiver. If an activity implements the callback for its own picker flows, it should not take a pick that an inner fragment asked for. Putting the lookup in a small private helper keeps `onAttach` a one-liner and leaves room to document the order in one place.

I considered `setTargetFragment` together with an extra `show` overload that takes the target. That API is deprecated in androidx and needs the target and the picker to share one `FragmentManager`. Nothing in this file uses it today. The fragment result API would change how every caller receives the pick. The parent walk needs no new arguments, keeps `show` and the `"id"` key that `readArguments` reads as they are, and works with callers that already exist.

The other change belongs to the same purpose. Once the listener can be a fragment, holding it after the picker is gone means holding another fragment, and its view, longer than needed. I clear `listener` in a new `onDetach` override before calling `super.onDetach()`. Clicks only arrive while the list is on screen, so clearing it at detach does not affect delivery.

Here are two examples. First, activity A implements the interface, and fragment F, which does not, shows the picker through its child manager. Today `listener` becomes A. With the new lookup, F is not a listener, F has no parent, and the walk falls back to the context, so `listener` is still A. Second, F implements the interface and A does not. Today `listener` is null and the first tap throws a NullPointerException in `onItemClick`. With the new lookup `listener` is F, and F receives the tapped `StatusFlags` before `dismiss()` runs.

Some cases keep their current behaviour. If neither any parent nor the context implements the interface, the helper returns null, just as `onAttach` leaves it null today, and I deliberately leave `onItemClick` unchanged. The only behaviour that changes is the one the task asks for: an implementing parent fragment now takes precedence over the activity. Screens whose picker lives in the activity's own manager have no parent fragment, so they resolve exactly as before. `injectRegimenPicker` and `RegimenPickerInjector.injectPresenter` only receive the fragment and set its presenter, so they are unaffected.

Some comments need updating. The class header has to describe the new lookup order and the clearing on detach. I add a short note to `show` saying that a fragment can pass its child manager to receive the pick. The interface gets a line saying who may implement it. The comment in `onItemClick` stays true as written.

A test should host a fragment that implements `OnRegimenPickedListener` inside an activity that does not. It should show the picker through the fragment's child manager, click the first row, and assert that the fragment receives `presenter.getItem(0)`. A second case should keep the activity-hosted path and assert that the activity still receives the pick. A third case should nest the picker two fragments deep with only the outer fragment implementing the interface, and assert that the outer fragment gets the result. A fourth should check that after the picker is dismissed it no longer references its host.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated picker of StatusFlags items and returns the tapped one to the hosting context.
  * show stores the given id in the arguments and displays the fragment with an animation. onAttach
- * keeps the host as listener only if it implements OnRegimenPickedListener. onViewReady gets the
+ * picks the listener from the nearest parent fragment implementing OnRegimenPickedListener, falling
+ * back to the hosting context, and onDetach forgets it again. onViewReady gets the
  * presenter injected, loadData binds it, attaches this view and passes the arguments on, and a
  * click reports the item and dismisses the picker.
  */
@@ -28,6 +29,11 @@
     private OnRegimenPickedListener listener;
 
 
+    /**
+     * Shows the picker. An activity passes its own FragmentManager; a fragment that wants to
+     * receive the pick itself passes its child FragmentManager and implements
+     * OnRegimenPickedListener.
+     */
     public static void show(FragmentManager fragmentManager, long userId) {
         Fragment fragment = new RegimenPickerFragment();
 
@@ -44,9 +50,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener may be another fragment; do not keep it alive past this picker.
+        listener = null;
+
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the object that receives the picked regimen. Parent fragments are tried first,
+     * from the nearest one outwards, so a fragment showing the picker through its child
+     * FragmentManager gets the result; the hosting context is the fallback.
+     */
+    private OnRegimenPickedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while ( parent != null ) {
+            if ( parent instanceof OnRegimenPickedListener ) {
+                return (OnRegimenPickedListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if ( context instanceof OnRegimenPickedListener ) {
-            listener = (OnRegimenPickedListener)context;
+            return (OnRegimenPickedListener)context;
         }
+
+        return null;
     }
 
     @Override
@@ -84,6 +117,10 @@
         dismiss();
     }
 
+    /**
+     * Implemented by the hosting activity or by any enclosing parent fragment; the nearest
+     * enclosing fragment takes precedence over the activity.
+     */
     public interface OnRegimenPickedListener {
         void onRegimenSelected(StatusFlags regimen);
     }
